The account/password login and the Alipay login each carry their own copy of the whole encrypted login request and its reply handling. The copies have already drifted apart: the Alipay copy has no LOCKING case, and the literal login types "1" and "3" are repeated throughout. Any future fix to result handling has to be made twice and kept in sync by hand.

I want a single request-and-reply flow that both login paths use. The two real differences must stay exactly as they are today: the unbound-account redirect is Alipay only, and the locked-password dialog is password only.

Today appLogin and aLiLogin are near copies of each other, each about a hundred and twenty lines long. Each one shows a ProgressHUD, draws a random AES key, reads the client key pair from MyApplication.map_keyPair and the server key from preferences, and calls HttpRequestHelper.postLogin. Each then parses the reply with HttpParseData.parseLogin and switches on resultMsg.resultcode. The calls differ only in the login type, the login id and the password. appLogin takes the id and password from et_name and et_pwd. aLiLogin passes "3", the Alipay user id and an empty password.

The reply handling differs in exactly two ways. First, aLiLogin checks whether the successful reply carries an empty userInfo.userid. If it does, it opens Activity_AliAccountBindAppAccount with the Alipay id and the current area, then finishes. Second, appLogin has a LOCKING case that shows the local dialog through showConfirmDialoga, while aLiLogin lets LOCKING fall into default and toasts the server message. Everything else matches: the failure toast, the null-result toast, the SUCCESS call to loginSuccess, the pending-state saving for CHECKBINDCARDPHONE and UPDATEPHONENUM, the UNVALIDSECRETKEY key refresh and retry, the RESETPWD dialog and the default toast. The only other differences are the hard-coded type literal passed to loginSuccess and stored in the loginType field, and a variable named resetIntent in one copy and intent in the other.

That duplication is the weakness. A change to how any result code is handled has to be made twice. The comments in aLiLogin already have to explain where it departs from appLogin ("Failure handling matches appLogin, except that LOCKING…"), which shows the copies are easy to let drift. The literals "1" and "3" also turn up in the field comment, in onClick, in loginSuccess calls and in the pending-state assignments, with nothing tying them together.

My plan is to turn appLogin's body into one general method that takes the login type, the login id and the password. I will call it sendLogin, because HttpRequestHelper.postLogin already uses the other obvious name and a second postLogin would be confusing to read, even though the static call is qualified. appLogin stays as a thin entry point: it reads et_name and et_pwd untrimmed, exactly as before, and hands them on. aLiLogin keeps its signature and its user_id parameter, and simply calls sendLogin with the Alipay type, user_id and an empty password. getUserId2 calls aLiLogin(userid) and onClick calls appLogin, so neither caller needs to change. Outside this class, other screens only start this activity by class, so nothing they rely on moves.

I build the general method out of appLogin rather than aLiLogin for two reasons. appLogin already takes loginType as a parameter and already writes the pending field as Activity_Login.this.loginType, which copes with the shadowing. It also already holds the LOCKING branch, which is the one piece aLiLogin lacks. The Alipay-only empty-userid redirect is easier to move into it than the other way round.

The two path-specific behaviours become explicit tests on the type. In the result-true branch, before the switch, an empty userid now redirects only when the type equals the Alipay constant. In that case loginid is passed as "aliopenid", which for the Alipay path is the user_id that aLiLogin used to pass, and the method returns after finish. I use an early return rather than wrapping the switch in an else so that the switch keeps its shape. Nothing follows the if/else in onSuccess, so the return skips nothing else. The LOCKING case keeps the dialog for the password type and toasts resultMsg.msg otherwise, which is exactly what default did for the Alipay path.

To make the types readable I add two private constants, LOGIN_TYPE_PASSWORD for "1" and LOGIN_TYPE_ALIPAY for "3", next to the loginType field, and point the field comment at them. onClick passes the password constant to appLogin. The values sent to the server and stored in user_logintype stay the same strings, so no stored format or protocol changes. The SUCCESS branch passes the parameter loginType to loginSuccess instead of the literal "1". Both pending-state assignments write the parameter into the field. That is "1" for the password path, as before, and "3" for the Alipay path, as aLiLogin did.

The UNVALIDSECRETKEY retry now calls sendLogin with the same loginType, loginid and pwd that went out on the first try, and gets a fresh AES key as before. For the Alipay path this is identical to aLiLogin(user_id). For the password path, the old code called appLogin(loginType), which read et_name and et_pwd again. The retry runs at once inside the callback, right after the HUD is dismissed and before any further input can be handled, so the fields will hold the same text. Resending the exact credentials the server rejected only for a stale key is also the more accurate meaning of "retry". I note this in the method's comment so it is not a surprise.

Two examples. Take an Alipay login where the server answers result false with LOCKING. Under aLiLogin today that reaches default and toasts resultMsg.msg. Under the new code, the LOCKING case sees that the type is not the password constant and toasts resultMsg.msg, so the outcome is the same. Now take a password login whose reply has result true, SUCCESS, and an empty userid. appLogin today calls loginSuccess(userInfo, "1", …) and never looks at userid. The new code skips the redirect, because the type is "1", and reaches the same loginSuccess call with loginType "1". An Alipay reply with result true and userid "" still opens the bind screen with aliopenid set to the Alipay id and finishes.

Edge cases I am checking. A null userInfo on an Alipay success would throw in TextUtils.isEmpty(userInfo.userid) just as it does today, since the access is the same. That behaviour does not change and is not part of this task. The RESETPWD branch keeps appLogin's form, reading "userinfo" only on confirm, and the Alipay copy did the same thing under another local name. The pending fields and onActivityResult's 2003 branch are untouched, so a paused login of either type still resumes with the type saved for it.

Local names have to line up. appLogin used locals named loginid and pwd, and the HttpRequestHelper.postLogin call already refers to those names. They become final parameters of sendLogin, so the call works unchanged and the anonymous callbacks can capture loginid for the redirect and the retry. The local-variable block that read the EditTexts moves into appLogin's body, together with its comment about sending the text untrimmed. aLiLogin's locals logintype, loginid and pwd disappear along with the rest of its copied body.

Comments need care. The header comment of the old appLogin body moves to sendLogin and now states that the retry resends the same id and password. The result-true switch comment now starts with "Otherwise", because the Alipay redirect comes before it. The result-false comment talks about retrying the same login rather than just the same loginType. The LOCKING comment gains a sentence about the Alipay path. aLiLogin's comment keeps saying the retry reuses the same user id, which is still true. Its note that failure handling matches appLogin except for LOCKING is no longer needed, because that code is gone.

A test should pin down four things for both paths: the type and credentials handed to HttpRequestHelper.postLogin; the type saved on CHECKBINDCARDPHONE and UPDATEPHONENUM and later passed to loginSuccess on 2003; that LOCKING opens the dialog only for the password type; and that an empty userid redirects only for the Alipay type. A retry after UNVALIDSECRETKEY should send the same type, id and password with a new AES key.

@@ -130,10 +130,15 @@
     private ResultMessage resultMsg;
 
     /**
-     * Login type of the pending login: "1" from the password path and "3" from the Alipay path.
-     * loginSuccess stores it as user_logintype.
+     * Login type of the pending login: LOGIN_TYPE_PASSWORD from the password path and
+     * LOGIN_TYPE_ALIPAY from the Alipay path. loginSuccess stores it as user_logintype.
      */
     private String loginType;
+
+    /** Login type sent for account and password logins. */
+    private static final String LOGIN_TYPE_PASSWORD = "1";
+    /** Login type sent for Alipay logins, where the Alipay user id is the login id. */
+    private static final String LOGIN_TYPE_ALIPAY = "3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,7 +355,7 @@
                     if (checkLogin()) {
                         //判断是否要记住密码
                         remberPwd();
-                        appLogin("1");
+                        appLogin(LOGIN_TYPE_PASSWORD);
                     }
                 } else {
                     toShow("网络不可用，请检查网络!");
@@ -413,10 +418,20 @@
      * 登陆
      */
     private void appLogin(final String loginType) {
-
-        // Sends the account/password login and handles the reply; the HUD is dismissed first in
-        // both callbacks. A new random AES key is drawn on every call, including the retry after
-        // UNVALIDSECRETKEY.
+        // Account and password are sent as typed, without the trim that checkLogin applies.
+        sendLogin(loginType, et_name.getText().toString(), et_pwd.getText().toString());
+    }
+
+    /**
+     * Sends one encrypted login request and handles the reply for both the password and the
+     * Alipay path. Only the Alipay type treats an empty userid as an unbound account, and only the
+     * password type shows its own dialog for LOCKING.
+     */
+    private void sendLogin(final String loginType, final String loginid, final String pwd) {
+
+        // The HUD is dismissed first in both callbacks. A new random AES key is drawn on every
+        // call, including the retry after UNVALIDSECRETKEY, which resends the same login id and
+        // password.
         final ProgressHUD hud = ProgressHUD.show(
                 mContext, "", false, true, null);
         Map<String, Object> map_keyPair = MyApplication.map_keyPair;
@@ -431,10 +446,6 @@
         // refreshes it there before retrying.
         String serverkey = AppUtils.getServerPublicKey(spm);
 
-        // Account and password are sent as typed, without the trim that checkLogin applies.
-        String loginid = et_name.getText().toString();
-        String pwd = et_pwd.getText().toString();
-
         HttpRequestHelper.postLogin(
                 isencrypt, aeskey, clientkey, serverkey,
                 loginType, loginid, pwd, currentProvince, currentCity, new RequestCallBack<String>() {
@@ -457,13 +468,26 @@
                             if (resultMsg.result) {
                                 final UserInfo userInfo = (UserInfo) result.get("userinfo");
 
-                                // With result true, SUCCESS completes the login at once,
+                                // An Alipay reply with an empty userid does not log in. Instead it
+                                // sends the Alipay id and the current area to
+                                // Activity_AliAccountBindAppAccount and ends this screen.
+                                if (LOGIN_TYPE_ALIPAY.equals(loginType) && TextUtils.isEmpty(userInfo.userid)) {
+                                    Intent aliIntent = new Intent(mContext, Activity_AliAccountBindAppAccount.class);
+                                    aliIntent.putExtra("aliopenid", loginid);
+                                    aliIntent.putExtra("province", currentProvince);
+                                    aliIntent.putExtra("city", currentCity);
+                                    startActivity(aliIntent);
+                                    finish();
+                                    return;
+                                }
+
+                                // Otherwise, SUCCESS completes the login at once,
                                 // CHECKBINDCARDPHONE asks for confirmation first, and
                                 // UPDATEPHONENUM goes straight to Activity_QuChongPhoneNum. Any
                                 // other code does nothing.
                                 switch(resultMsg.resultcode) {
                                     case RequestStatusCode.SUCCESS:
-                                        loginSuccess(userInfo, "1", resultMsg.resultcode, resultMsg.cou_state_code);
+                                        loginSuccess(userInfo, loginType, resultMsg.resultcode, resultMsg.cou_state_code);
                                         break;
                                     case RequestStatusCode.CHECKBINDCARDPHONE:
                                         AlertUtils.showConfirmDialog(Activity_Login.this, resultMsg.msg, false,
@@ -474,7 +498,7 @@
                                                 // field is qualified with Activity_Login.this. The
                                                 // saved state lets a later 2003 result finish this
                                                 // login.
-                                                Activity_Login.this.loginType = "1";
+                                                Activity_Login.this.loginType = loginType;
                                                 Activity_Login.this.userInfo = userInfo;
                                                 Activity_Login.this.resultMsg = resultMsg;
                                                 checkBindCardPhoneNum(userInfo);
@@ -487,7 +511,7 @@
                                     case RequestStatusCode.UPDATEPHONENUM:
                                         // Saved before the screen starts, so onActivityResult has
                                         // them when that screen returns 2003.
-                                        Activity_Login.this.loginType = "1";
+                                        Activity_Login.this.loginType = loginType;
                                         Activity_Login.this.userInfo = userInfo;
                                         Activity_Login.this.resultMsg = resultMsg;
                                         Intent intent = new Intent(mContext, Activity_QuChongPhoneNum.class);
@@ -499,13 +523,13 @@
                             } else {
                                 // With result false the code chooses a recovery. For example,
                                 // UNVALIDSECRETKEY carries a new server key in data, which is
-                                // saved, and the same loginType is then retried with it.
+                                // saved, and the same login is then retried with it.
                                 switch (resultMsg.resultcode) {
                                     case RequestStatusCode.UNVALIDSECRETKEY:
                                         // 需要重新登录
                                         AppUtils.saveServerPublicKey(
                                                 spm, (String) result.get("data"));
-                                        appLogin(loginType);
+                                        sendLogin(loginType, loginid, pwd);
                                         break;
                                     case RequestStatusCode.RESETPWD:
                                         // 需要重设密码
@@ -530,9 +554,14 @@
                                                 }, null, "立即修改");
                                         break;
                                     case RequestStatusCode.LOCKING:
-                                        // A locked account gets the local dialog, whose confirm
-                                        // button opens the forget-password screen.
-                                        showConfirmDialoga(Activity_Login.this, "很抱歉,您输入密码连续错误5次,请修改密码后登录", true, null, "此处为空", "修改密码", "0");
+                                        // A locked password account gets the local dialog, whose
+                                        // confirm button opens the forget-password screen. The
+                                        // Alipay path shows the server message, as default does.
+                                        if (LOGIN_TYPE_PASSWORD.equals(loginType)) {
+                                            showConfirmDialoga(Activity_Login.this, "很抱歉,您输入密码连续错误5次,请修改密码后登录", true, null, "此处为空", "修改密码", "0");
+                                        } else {
+                                            toShow(resultMsg.msg);
+                                        }
                                         break;
                                     default:
                                         // Any other failure code shows the server message
@@ -554,121 +583,9 @@
      * @param user_id
      */
     private void aLiLogin(final String user_id) {
-        // Runs the same encrypted login as appLogin but with type "3", the Alipay user id as login
-        // id and an empty password. A retry after UNVALIDSECRETKEY reuses the same user id.
-        final ProgressHUD hud = ProgressHUD.show(
-                mContext, "", false, true, null);
-        Map<String, Object> map_keyPair = MyApplication.map_keyPair;
-        String isencrypt = "1";
-        String aeskey = AppUtils.getRandomAesKey();
-        String clientkey = RSAUtils.getPublicKey(map_keyPair);
-        final String clientPrivateKey = RSAUtils.getPrivateKey(
-                map_keyPair);
-        String serverkey = AppUtils.getServerPublicKey(spm);
-        String logintype = "3";
-        String loginid = user_id;
-        String pwd = "";
-        HttpRequestHelper.postLogin(
-                isencrypt, aeskey, clientkey, serverkey, logintype,
-                loginid, pwd, currentProvince, currentCity, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException exception, String message) {
-                        AppUtils.dismissDialog(hud);
-                        toShow("登录失败,请重新登陆");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        AppUtils.dismissDialog(hud);
-                        final Map<String, Object> result = HttpParseData.parseLogin(
-                                clientPrivateKey, responseInfo);
-                        if (result != null) {
-                            final ResultMessage resultMsg = (ResultMessage) result.get("resultmsg");
-                            if (resultMsg.result) {
-                                final UserInfo userInfo = (UserInfo) result.get("userinfo");
-
-                                // An empty userid in a successful reply does not log in. Instead
-                                // it sends the Alipay id and the current area to
-                                // Activity_AliAccountBindAppAccount and ends this screen.
-                                if (TextUtils.isEmpty(userInfo.userid)) {
-                                    Intent aliIntent = new Intent(mContext, Activity_AliAccountBindAppAccount.class);
-                                    aliIntent.putExtra("aliopenid", user_id);
-                                    aliIntent.putExtra("province", currentProvince);
-                                    aliIntent.putExtra("city", currentCity);
-                                    startActivity(aliIntent);
-                                    finish();
-                                } else {
-                                    switch (resultMsg.resultcode) {
-                                        case RequestStatusCode.SUCCESS:
-                                            loginSuccess(userInfo, "3",
-                                                    resultMsg.resultcode, resultMsg.cou_state_code);
-                                            break;
-                                        case RequestStatusCode.CHECKBINDCARDPHONE:
-                                            AlertUtils.showConfirmDialog(Activity_Login.this, resultMsg.msg, false,
-                                                    new IDialogClickListener() {
-                                                        @Override
-                                                        public void onConfirm() {
-                                                            // No parameter shadows loginType in this method, so
-                                                            // this assigns the field directly.
-                                                            loginType = "3";
-                                                            Activity_Login.this.userInfo = userInfo;
-                                                            Activity_Login.this.resultMsg = resultMsg;
-                                                            checkBindCardPhoneNum(userInfo);
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-                                                        }
-                                                    });
-                                            break;
-                                        case RequestStatusCode.UPDATEPHONENUM:
-                                            loginType = "3";
-                                            Activity_Login.this.userInfo = userInfo;
-                                            Activity_Login.this.resultMsg = resultMsg;
-                                            Intent intent = new Intent(mContext, Activity_QuChongPhoneNum.class);
-                                            intent.putExtra("userinfo", userInfo);
-                                            startActivityForResult(intent, 0);
-                                            break;
-                                    }
-                                }
-
-                            } else {
-                                // Failure handling matches appLogin, except that LOCKING has no
-                                // case of its own and falls into default.
-                                switch (resultMsg.resultcode) {
-                                    case RequestStatusCode.UNVALIDSECRETKEY:
-                                        // 需要重新登录
-                                        AppUtils.saveServerPublicKey(spm, (String) result.get("data"));
-                                        aLiLogin(user_id);
-                                        break;
-                                    case RequestStatusCode.RESETPWD:
-                                        // 需要重设密码
-                                        AlertUtils.showConfirmDialog(Activity_Login.this, resultMsg.msg, false,
-                                                new IDialogClickListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                        UserInfo userInfo = (UserInfo) result.get("userinfo");
-                                                        Intent intent = new Intent(mContext, Activity_ResetPwd.class);
-                                                        intent.putExtra("phonenum", userInfo.phone);
-                                                        intent.putExtra("uniqueid", userInfo.uniqueid);
-                                                        startActivityForResult(intent, 0);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() { }
-                                                }, null, "立即修改");
-                                        break;
-                                    default:
-                                        toShow(resultMsg.msg);
-                                        break;
-                                }
-                            }
-                        } else {
-                            toShow("登录失败,请重新登陆");
-                        }
-                    }
-                });
+        // Runs the shared encrypted login with the Alipay type, the Alipay user id as login id and
+        // an empty password. A retry after UNVALIDSECRETKEY reuses the same user id.
+        sendLogin(LOGIN_TYPE_ALIPAY, user_id, "");
     }
 
     /**
